The recently deleted screen shows every deleted authenticator entry in one long list with no way to narrow it down. Someone who has removed many accounts has to scroll through all of them to find the one they want back. Add a search field to the toolbar that filters the list by account id while the user types. It should not be case sensitive, and it should keep applying after a restore or after returning to the screen. It should only be offered while there is something to search. Closing it shows the full list again.

Today the screen loads everything from `getAllAuthDeleteData()` into `myRecentlyDeletedAuthdataList` and hands that list to `AuthRecentlyDeleteAdapter`. `refreshData` reloads it in place after every restore and in `onRestart`. Nothing in between narrows what is shown. The toolbar is installed as the support action bar, but the activity never builds a menu. So the only actions are the up arrow and the restore interface the adapter calls. With dozens of deleted entries, finding one account means scrolling past all the others.

The model already exposes `getAccountId()`, which the duplicate toast uses to name an entry. That is the natural key to search on, because it is what a user recognises. I don't want to assume anything else about `AuthInfoModel` or `DatabaseHelper` beyond the calls this class already makes. So the filter works only on `getAccountId()`, passed through `String.valueOf` so its exact type does not matter. It is compared lower-cased with `Locale.ROOT`, so the result does not change with the device language.

The structural problem is that `myRecentlyDeletedAuthdataList` currently plays two roles. It is both "what the database holds" and "what the adapter shows". Once a filter exists these differ, so I split them. A new final `allRecentlyDeletedAuthdataList` holds every deleted row. `myRecentlyDeletedAuthdataList` stays the list given to the adapter, now refilled with only the matching rows. The adapter probably keeps the reference it is constructed with, which is what the existing comment about refilling in place relies on. Keeping the shown list as that same object means filtering only has to refill it and call `notifyDataSetChanged`.

In `onCreate`, the full list is filled from the database and the shown list becomes a fresh `ArrayList` copy of it. With no query yet the two hold the same rows. The existing size check and `layoutSetRecyclerView` therefore behave exactly as before, including the early return that leaves the adapter null when nothing is deleted.

For the search UI, the code suggests two options. One is a menu resource inflated in `onCreateOptionsMenu`; the other is a menu built in code. I build it in code. The item uses `android.R.string.search_go` as its title and hint, and `android.R.drawable.ic_menu_search` as its icon. That way the screen needs nothing beyond what the platform already ships. The `SearchView` from `androidx.appcompat.widget` fits the appcompat `Toolbar` already in use. The item is shown if room with collapse-action-view, so it sits as an icon until tapped.

One tempting way to hide the item when the store is empty is `invalidateOptionsMenu` in `refreshData`. That would rebuild the menu and create a new, empty `SearchView` while the stored query still filters the list. The user would see a filtered list with no visible query. Instead I keep the created item in a `searchMenuItem` field. Its visibility is set once when the menu is built and again in `refreshData` on whether the full list has any rows. The view is never rebuilt while it holds text.

The filtering itself lives in one method, `applySearchFilter`. It trims the query, lower-cases it, and refills the shown list with every row whose account id contains it. An empty query lets everything through. It notifies the adapter only when one exists, because `refreshData` calls it before `layoutSetRecyclerView`, at moments when `onCreate` never built an adapter. The query text listener stores the new text and calls it on every change. Submitting only clears focus so the keyboard goes away, since the list is already filtered by then.

`refreshData` becomes: reload the full list, fix the search item, apply the filter, rebuild the adapter as before, then swap the empty view and the list. The swap now depends on the full list rather than the shown list. If deleted rows exist but none match the query, the list stays visible and empty. The empty view, which probably says there are no deleted entries, would be wrong in that case. The ad container is still left with the visibility `onCreate` gave it, and I keep the comment saying so.

There is one edge case in `refreshData`. Suppose the user is searching and restores the last deleted entry. The search item should then disappear, but it is expanded. Hiding an expanded action view would leave the toolbar odd and keep a stale query. So when the full list is empty and the item is expanded, I collapse it first. I also set an expand listener whose collapse callback clears `searchQuery` and reapplies the filter. That way the query is dropped whether the collapse comes from this path, the toolbar's collapse arrow, or the back key. I don't rely on the `SearchView` clearing its own text.

Back handling needs attention because `onBackPressed` is overridden and never calls super. The appcompat path that would normally collapse an expanded action view on back may not run. Without a check, back while searching would go straight to the interstitial or `finish()`. I add a first check: if `searchMenuItem` is expanded, collapse it and return. The ad logic below is untouched, so a second back press behaves exactly as today. `onSupportNavigateUp` still routes through `onBackPressed`, so it gets the same behaviour.

Restores keep working unchanged in their own logic. `onAuthRestoreData` still removes the record from the deleted store, still inserts unless the secret key exists, still shows the same toast, and still calls `refreshData`. That reload now keeps the current query. After a restore during a search, the remaining matches stay filtered rather than snapping back to the full list. `onRestart` gets the same benefit.

Take an example: two deleted rows with account ids "mail-account" and "work-vpn". Today both always show. With the new lines, typing "VPN" lowers to "vpn" and only "work-vpn" contains it, so one row shows. Typing " mail" trims to "mail" and shows only "mail-account". Restoring "work-vpn" while "vpn" is typed leaves one row in the full list and none in the shown list. The recycler stays visible and empty, and the search item stays available. Restoring the last row instead collapses the search, hides the item, and shows the empty view.

A test should pin down a few things. The search item is hidden when the deleted store starts empty and visible when it has rows. Filtering is case-insensitive and trims the query. A restore during a search keeps the query applied. Restoring the final row collapses and hides the search. The first back press while searching only closes the search, and the next one goes through the existing ad-or-finish path. The navigation from the home screen into this activity is unaffected, since nothing about how it is started changes.

The new imports are `Menu` and `MenuItem` from `android.view`, `SearchView` from appcompat, and `ArrayList` and `Locale` from `java.util`. No public names change, and nothing another class calls is renamed.

@@ -13,11 +13,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -42,7 +45,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentlyDeletedAuthDataActivity extends BaseActivity {
     private static final String TAG = "RecentlyDeletedAuthDataActivity";
@@ -54,9 +59,17 @@
     FirebaseAnalytics mFirebaseAnalytics;
     InterstitialAd mInterstitialAd;
     /**
-     * The same list object is handed to the adapter and refilled in place by refreshData.
+     * The same list object is handed to the adapter and refilled in place with the rows of
+     * allRecentlyDeletedAuthdataList that match searchQuery.
      */
     private List<AuthInfoModel> myRecentlyDeletedAuthdataList;
+    /**
+     * Every row of the deleted-data store, reloaded by refreshData.
+     */
+    private final List<AuthInfoModel> allRecentlyDeletedAuthdataList = new ArrayList<>();
+    private String searchQuery = "";
+    private MenuItem searchMenuItem;
+    private static final int MENU_SEARCH_ID = 1;
     PrefManager prefManager;
     private RecyclerView recyclerRecentlyDeletedData;
     Toolbar toolbar;
@@ -113,7 +126,8 @@
         llEmptyRecentlyDeleteAuthData = findViewById(R.id.ll_empty_recently_delete_auth_data);
         recyclerRecentlyDeletedData = findViewById(R.id.recycler_recently_deleted_data);
         databaseHelper = new DatabaseHelper(this);
-        myRecentlyDeletedAuthdataList = databaseHelper.getAllAuthDeleteData();
+        allRecentlyDeletedAuthdataList.addAll(databaseHelper.getAllAuthDeleteData());
+        myRecentlyDeletedAuthdataList = new ArrayList<>(allRecentlyDeletedAuthdataList);
         // With no deleted rows the method returns before layoutSetRecyclerView, so
         // authRecentlyDeleteAdapter stays null until refreshData builds one.
         if (myRecentlyDeletedAuthdataList.size() == 0) {
@@ -182,20 +196,84 @@
     }
 
     private void refreshData() {
-        // Clears and refills the list, then builds a new adapter each time, which also covers the
-        // case where onCreate returned without one; the empty view and the list swap here, but the
-        // ad container keeps the visibility onCreate gave it.
-        myRecentlyDeletedAuthdataList.clear();
-        myRecentlyDeletedAuthdataList.addAll(databaseHelper.getAllAuthDeleteData());
+        // Reloads every deleted row, narrows the shown list to the current search query and builds
+        // a new adapter each time, which also covers the case where onCreate returned without one;
+        // the empty view and the list swap on whether any deleted row exists at all, but the ad
+        // container keeps the visibility onCreate gave it.
+        allRecentlyDeletedAuthdataList.clear();
+        allRecentlyDeletedAuthdataList.addAll(databaseHelper.getAllAuthDeleteData());
+        if (allRecentlyDeletedAuthdataList.size() == 0 && searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            // Nothing is left to search, so the search field closes and its query is dropped.
+            searchMenuItem.collapseActionView();
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(allRecentlyDeletedAuthdataList.size() != 0);
+        }
+        applySearchFilter();
         layoutSetRecyclerView();
         authRecentlyDeleteAdapter.notifyDataSetChanged();
-        if (myRecentlyDeletedAuthdataList.size() == 0) {
+        if (allRecentlyDeletedAuthdataList.size() == 0) {
             llEmptyRecentlyDeleteAuthData.setVisibility(View.VISIBLE);
             recyclerRecentlyDeletedData.setVisibility(View.GONE);
             return;
         }
+        // When rows exist but none match the query, the list stays visible and simply empty.
         llEmptyRecentlyDeleteAuthData.setVisibility(View.GONE);
         recyclerRecentlyDeletedData.setVisibility(View.VISIBLE);
+    }
+
+    private void applySearchFilter() {
+        // Matches the account id case-insensitively; an empty query lets every row through.
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        myRecentlyDeletedAuthdataList.clear();
+        for (AuthInfoModel authInfoModel : allRecentlyDeletedAuthdataList) {
+            if (query.isEmpty() || String.valueOf(authInfoModel.getAccountId()).toLowerCase(Locale.ROOT).contains(query)) {
+                myRecentlyDeletedAuthdataList.add(authInfoModel);
+            }
+        }
+        if (authRecentlyDeleteAdapter != null) {
+            authRecentlyDeleteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the full list again.
+                searchQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchMenuItem.setVisible(allRecentlyDeletedAuthdataList.size() != 0);
+        return true;
     }
 
     @Override
@@ -213,6 +291,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next back press reaches the ad or finish.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         // With an ad loaded and the app in the foreground, the ad is shown and its dismissal calls
         // finish.
         if (mInterstitialAd != null) {
